A row of fdretflo can only be built in one call through the full constructor, which takes primitive int and double values. It cannot say that a numeric column is null. It leaves every null flag false, and it stores doubles without the two-decimal rounding the setters apply. Code that already holds nullable values has to create an empty row and call fifteen setters one by one.

I want one call, either a static factory or a method on an existing row, that takes every column and allows null for the numeric ones. It should give exactly the same flags and rounded values as the individual setters. The existing constructor must keep behaving as it does today.

Today the class offers two ways to get a row. The no-argument constructor calls `initialize`, which passes a cast null to each setter. Every int and double flag therefore starts true and every number starts at 0, while the String and FglDate columns hold null references. The full constructor assigns the fields directly from primitive parameters. Its own comment says the result: no null flag is ever set, and `taxabonus`, `taxarebate`, `valorrebate` and `valorrebfav` never pass through `FglDouble.round(..., 2)`.

The gap is easy to show. Take a row where `taxarebate` is absent in the data. With the full constructor the caller has to pass some double, say 0. The row then reports `getTaxarebate()` as 0 and `isTaxarebateNull()` as false, which says something different from "no value". If the caller passes 1234.567 for `valorrebate`, the field keeps 1234.567 exactly. The same number given to `setValorrebate` is stored as whatever `FglDouble.round(1234.567, 2)` yields, probably 1234.57. Two rows built from the same data can differ depending on which path built them.

The only correct route today is `new TabFdretflo()` followed by fifteen setter calls. That works, but it is long, and it is easy to forget a column and leave it at its initial null state without noticing.

I want a whole-row entry point that accepts boxed numbers: Integer for `bancofloor`, `contafloor`, `familia` and `prazo`, and Double for the four double columns. It should hand every value to the existing setter. The setters already contain the null and rounding logic, so nothing has to be duplicated. The new path inherits exactly the behaviour of `setBancofloor(Integer)` and `setTaxabonus(Double)`: a null sets the flag and stores 0, and a non-null double is rounded.

I also considered a second constructor with the same fifteen parameters in boxed form, but overloading the constructor is risky. A call that mixes an Integer variable with int literals would match neither constructor in the first, no-boxing phase of overload resolution. In the second phase it would match both, and since int and Integer are not subtypes of one another, the compiler would report an ambiguity. Code that compiles today against the primitive constructor could stop compiling. A differently named static method cannot collide with the existing constructor, so I use `of` for a new row. I add the public instance method `setAll` for refilling a row that already exists, which mirrors how `initialize` is meant to be called again on a reused instance.

Both `of` and `setAll` need the fifteen setter calls, so `of` creates an empty row with the no-argument constructor and then calls `setAll`. The constructor runs `initialize` first. That is harmless, because `setAll` then overwrites every column, each through its own setter.

`initialize` itself is the special case of `setAll` with every argument null. I rewrite it as that single call. Its comment currently explains that the casts pick the boxed overloads. That is no longer true of its body, because `setAll` has exactly one signature and a bare null fits each reference parameter without casts. Inside `setAll` the parameters are already typed Integer, Double, String or FglDate, so each call still lands on the boxed setter. The order of the calls stays the same: bancofloor first, valorrebfav last. A reset therefore does exactly what it did before.

The full constructor is left untouched. Existing callers keep storing raw, unrounded doubles with all flags false. I only extend its comment to point readers at `of` for rows that may hold nulls or need the setter rounding. The class header also describes the two construction paths, so it gains a sentence about the new one.

One edge case for callers: the double parameters are Double, so an int literal such as 5 does not convert to them. Java boxes an int only to Integer. A caller writes 5.0 or passes an existing Double, and a primitive double argument boxes to Double automatically. Passing a literal null for any numeric column is the intended use and resolves without a cast, because neither new method is overloaded.

`setAll` is public and not final, and it is reached from the constructor through `initialize`. A subclass overriding it would run before its own fields are initialised. That was already true of `initialize` itself, which is public and called from the constructor too, so nothing new is exposed.

Here are two examples under the new path. First, `TabFdretflo.of(341, 12, "N", 3, "X", 30, null, null, null, null, "S", null, null, 1234.567, null)` gives `isTaxabonusNull()`, `isTaxarebateNull()` and `isValorrebfavNull()` all true with 0 values. It gives `isValorrebateNull()` false with the rounded value, and all four int flags false. Second, `of` with every argument null behaves the same as `new TabFdretflo()`. In the first example the full constructor could only report those three absent doubles as zeros with false flags.

A test should pin down several things. Every int and double flag from `of` should match what the corresponding individual setter produces, for both null and non-null inputs. A double such as 1234.567 should come back from `of` exactly as `setValorrebate` stores it, and differently from the full constructor's unrounded value. After setting arbitrary values, `initialize` should still leave all eight flags true and every reference column null. Calling `setAll` on a row that was filled earlier should replace every column, including setting a previously false flag back to true when null is passed.

@@ -3,8 +3,10 @@
  * while String and FglDate columns store null directly. The no-argument constructor calls
  * initialize, which routes a null through every setter so each flag starts true and each number 0.
  * The full constructor writes fields directly, so every flag stays false and double values skip
- * the rounding the setters apply. Double columns accept int, long or Double, and the primitive
- * overloads box and delegate to the Double setter.
+ * the rounding the setters apply. The static factory of, and setAll on an existing instance, take
+ * boxed numbers instead, so any column may be null, and route every value through its setter.
+ * Double columns accept int, long or Double, and the primitive overloads box and delegate to the
+ * Double setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -86,30 +88,18 @@
 	}
 
 	/**
-	 * Resets the row to all nulls and can be called again to reuse an instance; the casts pick the
-	 * boxed overloads, the only ones that accept null.
+	 * Resets the row to all nulls and can be called again to reuse an instance; it passes a null
+	 * for every column to setAll, which hands each one to the boxed setter overloads, the only ones
+	 * that accept null.
 	 */
 	public void initialize() {
-		setBancofloor((Integer) null);
-		setContafloor((Integer) null);
-		setNovousado((String) null);
-		setFamilia((Integer) null);
-		setModelo((String) null);
-		setPrazo((Integer) null);
-		setDtValIni((FglDate) null);
-		setDtValFim((FglDate) null);
-		setDtFatIni((FglDate) null);
-		setDtFatFim((FglDate) null);
-		setCalculafp((String) null);
-		setTaxabonus((Double) null);
-		setTaxarebate((Double) null);
-		setValorrebate((Double) null);
-		setValorrebfav((Double) null);
+		setAll(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
 	 * Stores arguments as given: no null flags are set and the doubles are not passed through
-	 * FglDouble.round, unlike values that go through the setters.
+	 * FglDouble.round, unlike values that go through the setters. Use of for a row that may hold
+	 * nulls or needs the setter rounding.
 	 */
 	public TabFdretflo(int bancofloor, int contafloor, String novousado, int familia, String modelo, int prazo,
 			FglDate dtValIni, FglDate dtValFim, FglDate dtFatIni, FglDate dtFatFim, String calculafp, double taxabonus,
@@ -131,6 +121,43 @@
 		this.valorrebfav = valorrebfav;
 	}
 
+	/**
+	 * Builds a row from possibly null values: each argument goes through its setter, so a null
+	 * numeric column gets its flag set and 0, and the doubles are rounded by FglDouble.round(..., 2).
+	 */
+	public static TabFdretflo of(Integer bancofloor, Integer contafloor, String novousado, Integer familia,
+			String modelo, Integer prazo, FglDate dtValIni, FglDate dtValFim, FglDate dtFatIni, FglDate dtFatFim,
+			String calculafp, Double taxabonus, Double taxarebate, Double valorrebate, Double valorrebfav) {
+		TabFdretflo row = new TabFdretflo();
+		row.setAll(bancofloor, contafloor, novousado, familia, modelo, prazo, dtValIni, dtValFim, dtFatIni,
+				dtFatFim, calculafp, taxabonus, taxarebate, valorrebate, valorrebfav);
+		return row;
+	}
+
+	/**
+	 * Replaces every column of this row, in declaration order, by calling the setter of each one
+	 * with the given value; nulls are accepted for every column.
+	 */
+	public void setAll(Integer bancofloor, Integer contafloor, String novousado, Integer familia,
+			String modelo, Integer prazo, FglDate dtValIni, FglDate dtValFim, FglDate dtFatIni, FglDate dtFatFim,
+			String calculafp, Double taxabonus, Double taxarebate, Double valorrebate, Double valorrebfav) {
+		setBancofloor(bancofloor);
+		setContafloor(contafloor);
+		setNovousado(novousado);
+		setFamilia(familia);
+		setModelo(modelo);
+		setPrazo(prazo);
+		setDtValIni(dtValIni);
+		setDtValFim(dtValFim);
+		setDtFatIni(dtFatIni);
+		setDtFatFim(dtFatFim);
+		setCalculafp(calculafp);
+		setTaxabonus(taxabonus);
+		setTaxarebate(taxarebate);
+		setValorrebate(valorrebate);
+		setValorrebfav(valorrebfav);
+	}
+
 	public int getBancofloor() {
 		return this.bancofloor;
 	}
